The constructor of RepeatedDateSchedule promises an IllegalArgumentException for fields that are not valid, but it accepts almost anything numeric. A minute of 75, an hour of 30, a month of 13 or a 0th day of the month all pass. A schedule like "0|0|31|2|*" also passes, even though it can never run. Such schedules fire at shifted times or never. They should be rejected when they are parsed.

Today the constructor reads minute and hour with Integer.parseInt and the day-of-month and month lists with Byte.valueOf, and it checks nothing else. Any value that fits in an int, or in a byte for the lists, is stored. The trouble appears later. getNextPerformance calls c.set(Calendar.HOUR_OF_DAY, hour) and c.set(Calendar.MINUTE, minute) on a lenient Calendar, so "75|2|*|*|tue" does not fail. It quietly runs at 03:15 on Tuesdays, and toExternal writes the 75 back out.

Values no calendar produces behave differently. A month of 13, a day of the month of 0 or 32, or a negative number is simply never equal to what matches reads from the Calendar. A combination like day 31 in month 2 is also never matched. In all these cases the loop walks through every day up to MAX_DAYS and returns null. A caller such as the tsahelp job then gets no next run, and nothing ever said the schedule was wrong.

I want range checks in one place that the constructor uses for every numeric field: minute 0–59, hour 0–23, day of month 1–31, month 1–12. parseNumbers gains the bounds and delegates each element to a small helper that parses and range-checks it. The minute and hour go through the same helper. I do not want the check inside matches or getNextPerformance, because by then the bad value is already stored and would be written out again by toExternal. Rejecting at parse time is also what the constructor's javadoc already promises.

Individual range checks do not catch a combination that can never occur. So when both a day-of-month list and a month list are given, I also require at least one listed month to be long enough for the smallest listed day. The lengths are 29 for February, so leap days stay allowed, 30 for April, June, September and November, and 31 otherwise. dayOfMonth is a TreeSet, so its first element is the smallest. I leave the day-of-week field alone, since parseDay already rejects unknown names.

The kind of failure does not change. A non-number still throws NumberFormatException, which is an IllegalArgumentException, and so does everything newly rejected. Byte overflow such as "300" was already rejected and now fails the range check instead. The strings the program builds today, "15|2|*|*|tue" and "0|0|*|*|sun", parse exactly as before. Saved schedules holding out-of-range values would probably now fail in Schedule.getScheduleFor, and that is the intended outcome. Tests should check both ends of each range, for example "59|23|31|12|*" accepted and "60|0|*|*|*" rejected. They should also check that "0|0|29|2|*" is accepted while "0|0|30,31|2|*" and "0|0|31|4,6|*" throw.

@@ -25,14 +25,36 @@
 	 */
 	private static final int MAX_DAYS = 8 * 366;
 
-	private static Set<Byte> parseNumbers(String field) {
+	private static Set<Byte> parseNumbers(String field, int min, int max) {
 		Set<Byte> set = new TreeSet<Byte>();
 		if (!ANY.equals(field)) {
 			for (String s : field.split(",")) { //$NON-NLS-1$
-				set.add(Byte.valueOf(s.trim()));
+				set.add(Byte.valueOf((byte) parseInRange(s, min, max)));
 			}
 		}
 		return set;
+	}
+
+	private static int parseInRange(String s, int min, int max) {
+		int value = Integer.parseInt(s.trim());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(s);
+		}
+		return value;
+	}
+
+	private static int maxDayOfMonth(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	private static Day parseDay(String s) {
@@ -88,10 +110,22 @@
 		if (f.length != 5) {
 			throw new IllegalArgumentException(fields);
 		}
-		minute = Integer.parseInt(f[0].trim());
-		hour = Integer.parseInt(f[1].trim());
-		dayOfMonth = parseNumbers(f[2].trim());
-		month = parseNumbers(f[3].trim());
+		minute = parseInRange(f[0], 0, 59);
+		hour = parseInRange(f[1], 0, 23);
+		dayOfMonth = parseNumbers(f[2].trim(), 1, 31);
+		month = parseNumbers(f[3].trim(), 1, 12);
+		if (!dayOfMonth.isEmpty() && !month.isEmpty()) {
+			int firstDay = dayOfMonth.iterator().next().intValue();
+			boolean possible = false;
+			for (Byte m : month) {
+				if (firstDay <= maxDayOfMonth(m.intValue())) {
+					possible = true;
+				}
+			}
+			if (!possible) {
+				throw new IllegalArgumentException(fields);
+			}
+		}
 		if (!ANY.equals(f[4].trim())) {
 			String[] days = f[4].split(","); //$NON-NLS-1$
 			dayOfWeek = new Day[days.length];
